The search request does not keep its own date. Whatever Date a caller passes to setDate is stored as is, and getDate hands back that same object. Code that reuses one Date for several lookups, or adjusts the returned date to build the next query, silently changes a request it already configured, possibly one about to be sent. The request should own its search date: changing a Date after handing it over, or changing one obtained from the request, must leave the request's filter alone. A null date must still mean no date filter.

The request is a plain mutable bean. Every filter except two is a String, which is immutable, so giving one to a setter or getting one back can never affect the request afterwards. The customer document is an immutable Document, and the class comment already says that changing it means setting a new instance. The date is the exception. `setDate` assigns the argument straight to the field and `getDate` returns the field itself, so the caller and the request share one `java.util.Date`, and `Date` has public mutators such as `setTime`.

The field comment says this outright: the getter and setter hand out the same mutable Date instance, so a caller changing it changes the request too. That is documented, but for a search filter it is still a defect. The request gets passed along to the search call, has its voucher number logged, and may get built ahead of time. A caller that keeps a working Date, moves it back a day, and sets it on several requests in turn ends up with every request holding the last value. Nothing in the bean shows this until the wrong voucher comes back or none does.

Two cases show it. First, a caller creates `Date d = new Date(1000L)`, calls `setDate(d)`, then calls `d.setTime(2000L)` to prepare the next query. With today's lines, `getDate().getTime()` on the first request now returns 2000, because the field is `d`. Second, a caller reads `getDate()` and calls `setTime(5000L)` on the result to derive another date. Today that sets the request's date to 5000 as well. In both cases the request should still report 1000.

The fix I want is defensive copying at both ends. `setDate` stores `new Date(date.getTime())` rather than the argument, and `getDate` returns `new Date(date.getTime())` rather than the field. After that, no reference to the stored instance ever leaves the object, so neither case above can reach it. With the new lines, the first case gives 1000 from `getDate().getTime()`, and in the second case the caller's 5000 stays on the caller's copy while the request still holds 1000.

Null needs explicit handling. Null is the normal state of this optional filter, and `new Date(null.getTime())` would throw. Both accessors therefore guard with `date == null ? null : ...`. Callers that never touch the date, such as the existing tests and the plain search call that only sets a voucher number, store and read null exactly as before. `setDate(null)` still clears the filter.

I considered copying only in the setter. That covers the first case but not the second, because the getter would still expose the stored object, so the request still would not own its value. I also considered changing the field to an immutable type such as `Instant` or `LocalDateTime`. That would be cleaner in isolation, but it changes the public accessor signatures that callers compile against. It would also change how Jackson writes the `date` key, and the server relies on that. So I keep `java.util.Date` in the signatures and fix ownership with copies. A third option is to leave the code alone and keep the warning comment, but a warning does not stop the aliasing bug, so I reject it.

Serialization deserves a thought, because the JSON shape must not move. The `@JsonProperty(value = "date", required = false)` annotation stays on the field and the key stays `date`. Jackson probably pairs the annotated field with the `getDate`/`setDate` accessors and uses them, so it now serializes a copy and deserializes into a copy. A copy carries the same millisecond value, so the bytes written are the same as today. Even if Jackson reads the field directly, it sees the same value. Either way the wire format does not change.

There is one subtle edge. A subclass of `Date`, most likely a `java.sql.Timestamp` coming from persistence code, comes out of the new setter as a plain `Date`. The millisecond value survives, and anything finer than a millisecond is dropped. Jackson's default date handling probably writes epoch milliseconds for both types, so the JSON value should not differ. What does differ is `toString()` output for such a value, which uses `Date`'s format rather than the timestamp's. That is a log line, not behaviour callers depend on. I accept it, because preserving the runtime subclass would need reflection or special cases that this bean does not deserve.

Returning a fresh object on every `getDate` call has one visible consequence. Two calls now return equal but not identical instances, so a caller comparing with `==` would see a difference. Comparing dates by reference is already wrong, and `equals` and `getTime` behave as before. The allocation per call is trivial for a request object.

The comments must follow the behaviour. The field comment currently says the accessors share the same mutable instance, which becomes false, so I rewrite it to say the request keeps a private copy. The class header ends with a remark about the immutable customer document. I extend it with a sentence saying the date is copied whenever it is set or read, so the header again describes how each non-String member is owned. I also give `getDate` and `setDate` short Javadoc covering the copy and the null meaning, since this is exactly where a caller would look before reusing a Date. The `toString` comment talks only about field order and the document, so it stays accurate. `toString` reads the field directly, which only formats it and exposes nothing.

No other member changes. The String accessors, the document accessors, the annotations and the field order all stay as they are. The voucher-number check the search service performs does not involve the date at all.

A test should pin both directions of isolation. It should set a Date, mutate the original, and assert that `getDate().getTime()` is unchanged. It should read the date, mutate the returned value, and assert that a second `getDate()` still gives the original millis. It should also assert that `setDate(null)` leads to a null `getDate()`. Finally, it should serialize a request with a known date before and after, and check that the `date` value in the JSON is the same millisecond number, which confirms the protocol is untouched.

@@ -4,7 +4,8 @@
  * through its @JsonProperty name, so renaming a Java field leaves the JSON key unchanged. Unlike
  * the other voucher requests it does not extend Voucher, and its terminal key is terminal rather
  * than terminalNumber. The customer document is the immutable Document, so changing it means
- * setting a new instance.
+ * setting a new instance. The date is copied whenever it is set or read, so the request keeps its
+ * own value and later changes to a caller's Date do not reach it.
  */
 package com.belrelia.lws.client.services.voucher.v1.request;
 
@@ -33,8 +34,8 @@
 	@JsonProperty(value = "type", required = true)
 	private String type;
 	/**
-	 * The getter and setter hand out the same mutable Date instance, so a caller changing it
-	 * changes this request too.
+	 * Kept as a private copy: the setter stores a copy of the Date it receives and the getter
+	 * returns a fresh copy, so changing either Date afterwards leaves this request untouched.
 	 */
 	@JsonProperty(value = "date", required = false)
 	private Date date;
@@ -79,12 +80,20 @@
 		this.customerDocument = customerDocument;
 	}
 
+	/**
+	 * Returns a copy of the search date, or null when no date filter is set. Changing the
+	 * returned Date does not change this request; call setDate to do that.
+	 */
 	public Date getDate() {
-		return date;
+		return date == null ? null : new Date(date.getTime());
 	}
 
+	/**
+	 * Sets the search date from a copy of the given Date, so the caller may keep reusing its own
+	 * instance afterwards. Passing null clears the date filter.
+	 */
 	public void setDate(Date date) {
-		this.date = date;
+		this.date = date == null ? null : new Date(date.getTime());
 	}
 
 	public String getNsu() {
